The mall tab tests confirm an order only after the batch time's year has been moved one step up. The plain route, where a ganger takes the cart as it stands and accepts the date the picker opens on, is never walked. A receiving screen that posts a wrong batch time when the picker is left alone would go unnoticed. Please cover that route from the project's goods through to the opened order, with the same check on the posted batch time that the existing flow makes, and keep every existing check.

The ordering flow in this class taps tv_change_time on the receiving screen, takes the year column from the dialog, sets it to its value plus one and taps "确定". It then reads back the last request to cart/edit/batch/time and checks that batchId is "1" and that batchTime starts with the year now in the column. That is a sound check, but it only ever exercises a picker that has been moved.

Accepting the date the picker opens on is the more ordinary thing for a user to do, and it is a different case for the code behind the screen. A picker that builds its result only when a column changes would work for a moved year and could post something empty or stale for an untouched one. With the present lines that mistake stays invisible, because the column always differs from its opening value by one.

Concretely, suppose the column opens on 2026. Today the flow sets 2027, and batchTime has to start with 2027. Nothing asks what happens when it stays at 2026. In the new case the column is left at 2026, and batchTime has to start with 2026. If the screen posted an empty batchTime for the untouched picker, the existing test would still pass and the new one would fail on startsWith.

The picker steps are the same in both cases apart from how far the year moves, so I put them in a private method, changeBatchTime, which takes the receiving screen and a number of years. The existing flow passes 1 and the new one passes 0. The alternative is to repeat the eleven lines in the second flow, but then the two checks on batchId and batchTime could drift apart, and the distance the year moves is the only interesting difference between them.

Inside the method I keep the statements as they are, with years in place of the literal one. With 1, the existing flow does exactly what it does now: it opens the dialog, moves the column, confirms, settles for 500 and makes the same two assertions. With 0, setValue receives the value the column already holds, which leaves the picker where it opened. I see no need for a branch that skips the call, since both cases then run the same statements. The expected year is still read from the column itself, so the test does not depend on the calendar year in which it runs.

The new test goes through the screens by tapping, as the class comment promises. It opens the project row "阳光小区3-201", checks that the goods list shows "防水涂料", and goes to the cart with iv_cart. It does not add the item and does not step the quantity, so the cart has to show "订单金额：760.00", which is 380.0 × 2. The class summary already lists quantities among what is covered, so this case deliberately leaves them alone.

From there btn_next leads to the receiving screen, which has to be requested for cart 401 just as in the existing flow. After the picker is accepted, btn_sure and the "确定" in its dialog post the order. I check that order/add carries cartId "401" and that order/info is asked for id "702". Without those two checks the test would stop at the batch time and say nothing about whether an unchanged cart can really be ordered.

Only one endpoint needs an empty answer in the new test, cart/edit/batch/time, because nothing is posted to cart/add on this route. The stub is a field of the test class and is probably set up afresh for each test, so the answer has to be given again here and cannot be taken over from the first flow. I also keep the GangHomeTest.frames() calls before btn_next and before btn_sure. The existing flow makes the latter call at the same point, probably to let the screen catch up before the next tap.

I would have liked to assert that no quantity change is posted at all on this route. That depends on what stub.last does for an endpoint that was never called, which still has to be checked, so I do not rest anything on it. The amount shown in the cart and the cart number in the posted order are what the test pins down.

Two comments go out of date with this. The file header speaks of a second test that filters orders by project, which becomes the third, and the class summary lists the cases covered. I bring both in line so that they describe the unchanged cart as well. The project-order test keeps all its statements; the picker method simply sits after it at the end of the class. No screen or endpoint behaviour changes, only what this class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks the mall tab end to end against the "gang" data: a project's goods, the cart and its
- * amounts, the receiving screen with its batch time, and order confirmation. A second test filters
- * orders by project and opens one order. Posting endpoints are answered "null" first, and each
+ * amounts, the receiving screen with its batch time, and order confirmation. A second test orders
+ * the cart as it stands, with the date the picker opens on. A third filters orders by project and
+ * opens one order. Posting endpoints are answered "null" first, and each
  * screen is reached by tapping and following the next activity. Each step checks the field the
  * screen just posted, read back with stub.last.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The mall tab: goods to cart, quantities, receiving info, order confirmed; orders filtered and opened (data set "gang"). */
+/** The mall tab: goods to cart, quantities, receiving info, order confirmed; an unchanged cart ordered; orders filtered and opened (data set "gang"). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDexFileFromClassPath.class)
 public class GangMallTest {
@@ -78,17 +79,9 @@
         assertTrue(texts(receiving).containsAll(List.of("张工长", "文三路1号", "第一批")));
         // The receiving screen is loaded for cart 401.
         assertEquals("401", stub.last(GANGER + "cart/receiving/info").field("cartId"));
-        Host.tap(receiving.findViewById(R.id.tv_change_time));
-        android.app.Dialog picker = Host.dialog();
         // The year column is moved one step up, and batchTime must then start with the new year
         // value.
-        android.widget.NumberPicker year = GangPeriodMoneyTest.first(picker.getWindow().getDecorView());
-        year.setValue(year.getValue() + 1);
-        Host.tap(GangHomeTest.find(picker.getWindow().getDecorView(), "确定"));
-        Host.settle(500);
-        BackendStub.Request time = stub.last(GANGER + "cart/edit/batch/time");
-        assertEquals("1", time.field("batchId"));
-        assertTrue(time.field("batchTime").startsWith(String.valueOf(year.getValue())));
+        changeBatchTime(receiving, 1);
 
         GangHomeTest.frames();
         // btn_sure asks for confirmation in a dialog; "确定" posts order/add for cart 401 and opens
@@ -98,6 +91,32 @@
         Activity order = Host.followNext(3000);
         assertEquals("401", stub.last(GANGER + "order/add").field("cartId"));
         assertTrue(texts(order).containsAll(List.of("张工长", "文三路1号")));
+        assertEquals("702", stub.last(GANGER + "order/info").field("id"));
+    }
+
+    @Test
+    public void anUnchangedCartIsOrderedWithTheDateThePickerOpensOn() {
+        stub.answer(GANGER + "cart/edit/batch/time", "null");
+        Activity home = home("/master/main", "tok-role7");
+        tab(home, 3);
+        texts(home);
+        Host.tap(row(home, "阳光小区3-201"));
+        Activity goods = Host.followNext(3000);
+        assertTrue(texts(goods).contains("防水涂料"));
+        Activity cart = open(goods, R.id.iv_cart);
+        // Nothing is added or stepped up, so the amount stays at 380.0 × 2.
+        assertTrue(texts(cart).contains("订单金额：760.00"));
+        GangHomeTest.frames();
+        Activity receiving = open(cart, R.id.btn_next);
+        assertTrue(texts(receiving).contains("第一批"));
+        assertEquals("401", stub.last(GANGER + "cart/receiving/info").field("cartId"));
+        // The picker is confirmed untouched, so batchTime starts with the year it opened on.
+        changeBatchTime(receiving, 0);
+        GangHomeTest.frames();
+        Host.tap(receiving.findViewById(R.id.btn_sure));
+        Host.tap(GangHomeTest.find(Host.dialog().getWindow().getDecorView(), "确定"));
+        Host.followNext(3000);
+        assertEquals("401", stub.last(GANGER + "order/add").field("cartId"));
         assertEquals("702", stub.last(GANGER + "order/info").field("id"));
     }
 
@@ -121,4 +140,17 @@
         assertTrue(texts(goods).containsAll(List.of("快递公司：顺丰", "防水涂料", "380.0*3")));
         assertEquals("701", stub.last(GANGER + "order/goods/list").field("id"));
     }
+
+    /** Moves the picker's year by the given steps (0 leaves it), confirms, and checks the posted batch time. */
+    private void changeBatchTime(Activity receiving, int years) {
+        Host.tap(receiving.findViewById(R.id.tv_change_time));
+        android.app.Dialog picker = Host.dialog();
+        android.widget.NumberPicker year = GangPeriodMoneyTest.first(picker.getWindow().getDecorView());
+        year.setValue(year.getValue() + years);
+        Host.tap(GangHomeTest.find(picker.getWindow().getDecorView(), "确定"));
+        Host.settle(500);
+        BackendStub.Request time = stub.last(GANGER + "cart/edit/batch/time");
+        assertEquals("1", time.field("batchId"));
+        assertTrue(time.field("batchTime").startsWith(String.valueOf(year.getValue())));
+    }
 }
